Page scripts can save a string under a page's URL, but can only read it back by passing that identical string. The parameter of loadWebsiteData is called urlOrUrlDomain, yet passing just a domain finds nothing unless something was saved under that bare word. A script that knows only which site it is on therefore cannot reach content saved there.

Let loadWebsiteData accept a domain, ignoring letter case, and return content saved for a URL on that host. An exact key must still win. If several URLs match, the shortest should be chosen, consistently. Lookups that match nothing must return what they do today.

loadWebsiteData reads the whole map from the key-value store and, when the map exists, returns whatever get gives for the argument. That is an exact string lookup. The parameter name urlOrUrlDomain promises two ways of asking, but only one works: a domain succeeds only if somebody saved content under that bare domain as the key. saveWebsiteData takes a parameter called url, so the keys are probably full addresses most of the time.

Take a map with "https://example.com/offers/1" mapped to "A" and "https://example.com/offers" mapped to "B". Today loadWebsiteData("example.com") calls get("example.com"), finds no such key and returns null, although two entries belong to that site. With the new lines there is still no exact key, so the hosts of the saved URLs are compared, both match, the shorter URL is chosen and the script gets "B". Asking for "https://example.com/offers/1" gives "A" both before and after.

One alternative is to do the work on the saving side and write a second entry under the host whenever a URL is saved. I don't want that. It changes what sits under sp_website_map, it lets the last page saved overwrite the domain entry of every other page, and it does nothing for data already on a device. Resolving the domain at read time leaves the stored map as it is and works for entries saved earlier.

The exact key has to come first, because that is the behaviour scripts rely on now. I test it with containsKey and not by checking whether get returned null. A key can exist with null content, since saveWebsiteData puts whatever it is handed, and such a key gives null today. If I fell through to the domain search on a null value, that case could suddenly return some other page's content. With containsKey, only an argument that is absent as a key reaches the search.

For the host I use Uri.parse(url).getHost(). It ignores the port and path, so "https://example.com:8443/a" is found by "example.com", and it gives null for a key that has no authority, such as the plain word "notes". Passing that null to equalsIgnoreCase simply yields false, so non-URL keys stay reachable only by their exact text. Uri.parse does not accept null, however, and a HashMap may hold a null key, so I check for that before parsing. Ignoring case is right here because host names are case-insensitive.

I need no separate test for whether the argument looks like a domain. A full address such as "https://example.com/missing" contains slashes and will not equal a host, so an unknown URL still comes back as null and never silently turns into another page of the same site. The empty string does need its own check: a key like "file:///x" can have an empty host, and an empty argument should not match it. TextUtils.isEmpty covers both null and the empty string.

Several pages on one host are the normal case, and the map is a HashMap when it is first created, so its iteration order means nothing. Taking the first match would make the answer depend on hashing. The most recently saved page might be a nicer choice, but the map records no times, and adding them would alter the stored data. I take the shortest URL, which tends to be the page nearest the site root, and break equal lengths by string order. Keys are distinct, so that always leaves exactly one winner.

I match the host exactly and do not strip "www" or accept subdomains. Treating "example.com" as covering "shop.example.com" would mix content from what may be separate sites, and a script that wants the subdomain can name it. When nothing matches, I return null directly and avoid get(null), because a null key in the map would otherwise hand its content to every failed lookup. The empty string remains the result when there is no stored map at all.

Scripts will notice one difference: a call with a bare domain that gives null today may now give content. That is the purpose of the change, but a page that treats null for a domain as nothing saved will behave differently, so the method's comment should state the rule. Java callers are unaffected in signature; the web views hand out a JsBridge through getJSCallback and that type keeps its shape. The helpers are private and carry no JavascriptInterface annotation, so nothing new is exposed to pages.

A test should pin down the two-page example above, the same query as "EXAMPLE.com", and two matching URLs of equal length inserted in both orders. It should also cover an exact bare-domain key beating a URL on that host, a key saved with null content still giving null, and an unknown full URL giving null. Finally, a map holding a null key and the word "notes" should survive a domain query without an exception, and an empty argument should match no host.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that JavaScript in a WebView can call through @JavascriptInterface. Page scripts
- * can save and read back strings by URL in a map kept in a key-value store under sp_website_map.
+ * can save strings by URL and read them back by URL or by domain; the strings are in a map kept in
+ * a key-value store under sp_website_map.
  * They can also read the host app's package name and the feature id of the current ad.
  * acquireFeatureId returns something other than an empty string only after setAdsObject has
  * supplied an ad.
@@ -8,6 +9,7 @@
 package com.telrono.overseas.advlib.__remote__.framework.Ch4omeFw;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -56,7 +58,8 @@
     public void saveWebsiteData(String url, String content) {
 
         // The whole map is read, one entry is set, and the map is written back, so saving to an
-        // existing url replaces its old content.
+        // existing url replaces its old content. The key is the url exactly as given; domains are
+        // worked out when reading, in loadWebsiteData.
         Map<String, String> netWebsiteMap = (Map<String, String>) com.facebook.appevents.KeyValueStore.getObject("sp_website_map");
         if (netWebsiteMap == null) {
             netWebsiteMap = new HashMap<>();
@@ -65,14 +68,24 @@
         com.facebook.appevents.KeyValueStore.putObject("sp_website_map", netWebsiteMap);
     }
 
+    /**
+     * Returns the content saved under exactly this key or, if there is no such key, the content
+     * saved for a URL whose host is this domain, ignoring case. When several saved URLs are on the
+     * domain, the shortest one is used.
+     */
     @JavascriptInterface
     public String loadWebsiteData(String urlOrUrlDomain) {
         String content = "";
         Map<String, String> netWebsiteMap = (Map<String, String>) com.facebook.appevents.KeyValueStore.getObject("sp_website_map");
         if (netWebsiteMap != null) {
-            // Lookup is by exact string key, so the result is null, not the empty string, when the
-            // map exists but has no entry for this key.
-            content = netWebsiteMap.get(urlOrUrlDomain);
+            // An exact key always wins, even one saved with null content. The result is null, not
+            // the empty string, when the map exists but neither the key nor the domain is found.
+            if (netWebsiteMap.containsKey(urlOrUrlDomain)) {
+                content = netWebsiteMap.get(urlOrUrlDomain);
+            } else {
+                String url = findUrlByDomain(netWebsiteMap, urlOrUrlDomain);
+                content = url == null ? null : netWebsiteMap.get(url);
+            }
         }
         return content;
     }
@@ -100,6 +113,35 @@
         }
     }
 
+    /**
+     * Picks the saved URL that stands for a domain, or null when no saved URL is on it. The choice
+     * does not depend on the iteration order of the map.
+     */
+    private static String findUrlByDomain(Map<String, String> netWebsiteMap, String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String bestUrl = null;
+        for (String url : netWebsiteMap.keySet()) {
+            if (isOnDomain(url, domain) && (bestUrl == null || isPreferred(url, bestUrl))) {
+                bestUrl = url;
+            }
+        }
+        return bestUrl;
+    }
+
+    private static boolean isOnDomain(String url, String domain) {
+        // Keys that are not absolute URLs have no host and never match.
+        return url != null && domain.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private static boolean isPreferred(String url, String otherUrl) {
+        if (url.length() != otherUrl.length()) {
+            return url.length() < otherUrl.length();
+        }
+        return url.compareTo(otherUrl) < 0;
+    }
+
     public interface JsCallback {
         void onJsAsyncComplete(JsBridge bridge, String name, String data);
     }
